A recipe's cooking time, total time and portions are stored only as display text such as "40 min", "1 h 30 min" or "4 personas". Nothing in the recipe can say how many minutes a recipe takes or how many people it serves, so a screen that wants to sort, filter or compare by time, show the preparation time, or scale by portions has to parse the text itself, differently each time. The recipe should offer these values as whole numbers, with a clear "unknown" result when the text is missing or unreadable, while the original text stays exactly as it is.

Today the times and portions in `Recipe` are plain `String` fields with plain getters and setters. The class header says so outright: values that look numeric are kept as text, shown as given, and never calculated with. That is right for display. The search result pager puts `getCookingTime()` and `getRations()` straight into labels, and that must keep working character for character. What is missing is any numeric view of the same data. Sorting by duration, filtering quick recipes, working out preparation time, or scaling ingredient amounts by servings all have to start from "1 h 30 min" or "4 personas".

The cause is simple. The recipe only stores strings. Every screen that needs a number would write its own small parser, and those parsers would disagree on "1,5 h" or "1h30". The recipe is the one place that knows these strings are times and portions, so the reading belongs here, next to the fields.

I will keep the text fields and their getters and setters exactly as they are, and add read-only numeric getters beside them. There will be one for cooking time in minutes, one for total time in minutes, one derived preparation time (total minus cooking), and one for the portion count. Each parses the current text on every call. When the text is null or cannot be read, it returns a single public constant with the value -1. That matches how the class already treats difficulty, where -1 means unknown, so screens get one convention.

The code suggests two other approaches, and I reject both. I could switch the fields to `int` minutes, but that breaks the display text and every caller of the setters, and changes what a serialized `Recipe` holds. The class is serializable through `Document`, so new instance fields would also change the saved form. I could instead parse in the setters and cache the result in extra fields. That has the same serialization problem, and it also goes stale when an object is deserialized or a subclass sets the protected field directly. Parsing on demand has no stored state, and the strings are tiny, so the cost does not matter. The new constants and patterns are `static final`, so they are not part of the serialized form.

For times, I read the text as a sequence of amounts, each a number optionally followed by a word. The pattern is digits with an optional decimal part using either a dot or a comma, then optional whitespace, then any run of letters (`\p{L}*`, so accented words match too). If that word starts with "h" or "H", the amount is hours, which covers "h", "hora", "horas" and "hr". If it starts with "m", or there is no word at all, the amount is minutes. All amounts are added up. So "1 h 30 min" gives 60 + 30 = 90, "1h30" gives 90 because the bare "30" counts as minutes, and "40 min" gives 40. Accepting the comma matters. Without it, "1,5 h" would read as a bare "1" in minutes plus "5 h", which is 301 minutes, when the real value is 90.

Any other word after a number makes the whole value unknown rather than a guess. "2 días" or "1 semana" should not quietly turn into 2 or 1 minutes. A string with no digits at all, such as "rápido", is also unknown. This is deliberately cautious. A wrong number is worse than -1, because a sort or filter would silently put the recipe in the wrong place, while -1 is visible and easy to treat as "no data".

Overflow needs one guard. I add up in a `double`, and `Double.parseDouble` on a huge digit string returns a large value or infinity instead of throwing. So I compare the sum against `Integer.MAX_VALUE` before rounding and return unknown above it. I round with `Math.round`, so "0,75 h" gives 45 and "2,5 min" gives 3. Any value at or under the limit rounds to at most the limit, so the narrowing cast to `int` is safe.

Preparation time is total minus cooking. It is only meaningful when both parse and cooking does not exceed total. If either is unknown, or cooking is longer than total (which points to bad data), the result is unknown rather than a negative number. For example, total "1 h" and cooking "40 min" give 60 and 40, so preparation is 20. Total "30 min" with cooking "40 min" gives unknown.

For portions, I take the first whole number in the text. "4 personas" gives 4. A range like "4-6 raciones" gives 4, the lower bound, and I document that in the getter. A count of 0 is treated as unknown, since a recipe for zero people is not a usable count, and a digit string too long for `Integer.parseInt` is caught and also reported as unknown. I use a separate digits-only pattern here. A portion is never fractional, and I do not want "1,5" read as 1.5 servings.

Current behaviour versus new behaviour for one recipe: with `cookingTime` "1 h 30 min" and `rations` "4 personas", the class today offers only those two strings back. With the new getters, `getCookingTime()` still returns "1 h 30 min" and `getRations()` still returns "4 personas", and in addition `getCookingTimeMinutes()` returns 90 and `getRationsCount()` returns 4. With `cookingTime` null, `getCookingTimeMinutes()` returns -1 instead of throwing.

Outside the new members, one thing must change. The class header says numeric-looking values are never calculated with, and that stops being true for times and portions. I reword it to say the text is still kept as given, that the times and portions can also be read as whole numbers through their own getters, which parse on each call and return -1 when unreadable, and that the nutrients are still never calculated with. The nutrient fields stay free text with no numeric reading. Their formats, like grams with units or percentages, are a different problem, and mixing them in would blur this change. The difficulty and calories comments are unaffected. I need imports for `java.util.regex.Matcher` and `Pattern`. Both are standard library.

Compatibility is straightforward. No existing getter, setter, field or default changes, so the binder that fills recipes and sets calories, the detail screen that reads nutrients and advice lists, and the view that switches on difficulty all behave as before. `VideoRecipe` inherits the new getters for free. The parser is a private static helper, so subclasses cannot depend on its details.

A test should pin down several cases. "40 min" gives 40. "1 h 30 min" and "1h30" both give 90. "1,5 h" and "1.5 horas" both give 90. "2 días", "rápido", an empty string and null all give -1. A very long digit string gives -1 instead of throwing. Preparation time is 20 for total "1 h" with cooking "40 min", and -1 when cooking exceeds total or either side is unknown. Portions give 4 for "4 personas", 4 for "4-6 raciones", and -1 for "0", null and text with no digits. It should also check that the text getters return their input unchanged after the numeric getters are called.

@@ -2,19 +2,33 @@
  * Extends Document with the cooking details of a recipe: difficulty, calories, times, portions,
  * advice, ingredients, categories and nutrition values. Values that look numeric, such as times
  * and nutrients, are kept as text, for example a cooking time of "40 min", so they are shown as
- * given and never calculated with. All list fields start empty and have no setters; they are
+ * given. The cooking and total times and the portions can also be read as whole numbers through
+ * their own getters, which parse that text on each call and return -1 when it cannot be read; the
+ * nutrients are never calculated with. All list fields start empty and have no setters; they are
  * filled by adding to the lists their getters return.
  */
 package com.draderen.nestlecocina.applogic.entities.recipe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recipe. The names are those the screens call: each getter says what it holds.
  */
 @SuppressWarnings("serial")
 public class Recipe extends Document {
+
+	/**
+	 * Returned by the numeric time and portion getters when the text is missing or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** A number, with an optional decimal part after a dot or comma, and the word that follows it. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)");
+	/** A whole number. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * Defaults to 0, which the getter's scale reads as easy, so a recipe whose difficulty is
@@ -74,6 +88,14 @@
 		return cookingTime;
 	}
 
+	/**
+	 * The cooking time in whole minutes, read from the text of {@link #getCookingTime()}, or
+	 * {@link #UNKNOWN} when that text is missing or cannot be read.
+	 */
+	public int getCookingTimeMinutes() {
+		return parseMinutes(cookingTime);
+	}
+
 	public void setCookingTime(String cookingTime) {
 		this.cookingTime = cookingTime;
 	}
@@ -83,6 +105,27 @@
 		return totalTime;
 	}
 
+	/**
+	 * The total time in whole minutes, read from the text of {@link #getTotalTime()}, or
+	 * {@link #UNKNOWN} when that text is missing or cannot be read.
+	 */
+	public int getTotalTimeMinutes() {
+		return parseMinutes(totalTime);
+	}
+
+	/**
+	 * The preparation time in whole minutes: the total time less the cooking time. It is
+	 * {@link #UNKNOWN} when either time is unknown or the cooking time is longer than the total.
+	 */
+	public int getPreparationTimeMinutes() {
+		int total = getTotalTimeMinutes();
+		int cooking = getCookingTimeMinutes();
+		if (total == UNKNOWN || cooking == UNKNOWN || cooking > total) {
+			return UNKNOWN;
+		}
+		return total - cooking;
+	}
+
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -92,6 +135,27 @@
 		return rations;
 	}
 
+	/**
+	 * The number of portions: the first whole number in the text of {@link #getRations()}, so a
+	 * range such as "4-6" gives 4. It is {@link #UNKNOWN} when the text is missing, holds no
+	 * number, or the number is 0 or too large for an int.
+	 */
+	public int getRationsCount() {
+		if (rations == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(rations);
+		if (!matcher.find()) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(matcher.group());
+			return count > 0 ? count : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public void setRations(String rations) {
 		this.rations = rations;
 	}
@@ -199,4 +263,35 @@
 	public void setCarbohydratesContent(String carbohydratesContent) {
 		this.carbohydratesContent = carbohydratesContent;
 	}
+
+	/**
+	 * Reads a time text such as "40 min", "1 h 30 min", "1h30" or "1,5 h" as whole minutes,
+	 * rounded. Each number counts as hours when the word after it starts with "h", and as minutes
+	 * when that word starts with "m" or there is none; the amounts are added up. Any other word
+	 * after a number, a text with no number, or a sum too large for an int gives {@link #UNKNOWN}.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		double minutes = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+			String unit = matcher.group(2);
+			if (unit.length() == 0 || Character.toLowerCase(unit.charAt(0)) == 'm') {
+				minutes += amount;
+			} else if (Character.toLowerCase(unit.charAt(0)) == 'h') {
+				minutes += amount * 60;
+			} else {
+				return UNKNOWN;
+			}
+			found = true;
+		}
+		if (!found || minutes > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) Math.round(minutes);
+	}
 }
